The branches in ActionLambda's invoke() repeat themselves. Every branch that only performs an action spells out its own cast and then a separate trailing Unit. The playback check casts the same receiver three times in one long line. The description tag check builds a filtered list only to ask whether it is empty. This noise hides what each index does and makes it easy to forget the Unit in a new branch. Simplify these branches so that each states its type and its action once. Every index must keep its current result, evaluation order and ClassCastException.

The when in invoke() picks a body by caseIndex, and each body casts receiver to the type it needs. Indexes 2, 3, 6, 8 and 10 exist only for their effect: they flip a flag, call setOutput(false), invoke another function, mark something as dismissed, or reset playerUiState. Each of them follows the same pattern of a braced block, a cast, one statement and a bare Unit on its own line. The one meaningful statement is a small part of what has to be read.

The trailing Unit is there for a reason. In Kotlin an assignment is not an expression, so a branch that ends in one has no value to give to the surrounding when. At indexes 3 and 6 the last call could serve as the branch value, but then its result would leak out of invoke(), which returns Any?. The Unit therefore has to stay in effect. What I want to remove is the need to write it by hand in five places.

A small private inline function with a reified type parameter, onReceiver, covers this. It casts receiver to T, passes it to an action of type (T) -> Unit, and itself returns Unit. A lambda with that expected type may end in an assignment, and any value of its last call is discarded. Index 10 becomes one onReceiver call with AppBraroNorViewModel as its type argument, and index 6 still ignores whatever the inner Function0 returns. Because the function is inline, the action lambdas do not become extra objects at run time.

I considered using apply or also on the cast receiver, but both return the receiver, so these indexes would start returning the receiver instead of Unit. Moving the Unit to the end of invoke() does not work either, because the same when also returns real values, such as volumeFlow at index 4 and payload at index 12. I also leave the single-cast value branches as they are: a plain cast followed by a property read is already as short as it gets. Index 7 joins that style, since its local activity is used only once.

Index 5 needs a different treatment because it returns a Boolean. Today it casts receiver to PlayerControlsState before each of its three checks. With let, the cast happens once and the three checks read from controls. The order must not change, because the comment above the branch promises that evaluation stops at the first true. This matters in practice: the collector for the player state wraps index 5 in snapshotFlow, so the state that is read probably also decides what is observed. Suppose isPlaying() is false and bufferingState.value is true. The present line returns true without calling isFullscreen(), and the new one does exactly the same.

Index 1 filters descriptionTags into a new list and then calls isNotEmpty() on it. The standard library function any asks the same question directly. For a list with one EmptyTag and one other tag, the present code builds a list of one element and returns true, while any returns true when it reaches the other tag. For a list that holds only EmptyTag entries, or for an empty list, both forms return false, so the comment above the branch stays correct. The only difference is that any can stop early and allocates no intermediate list.

Wrong receiver types need care, because the cast moves into onReceiver for the action branches. With a reified T, receiver as T is a real check at run time, not an unchecked one, so a String passed with index 8 still fails with ClassCastException before anything is changed. The type argument at index 6 is Function0<*>, which is allowed for a reified parameter and checks the same thing as the present cast. At index 5 a wrong type already fails at the first cast today, so a single cast fails at the same point.

Callers have nothing to adapt. StoryContentLambda builds its instance with the AppBraroNorViewModel and index 10, and invoking that instance still sets playerUiState.value to WidgetState.EmptyState and returns Unit. The new function is private, and it needs no import. At index 9 I also drop the redundant parentheses around the cast, which changes nothing in the result. The comment about toggling at index 2 still describes the code, so I keep it.

A test should pin down the return values as well as the effects. For index 2, two calls should restore the original expansion, and each call should return Unit. For index 6, an inner function that returns 42 should run once while the outer call still returns Unit and not 42. For index 5, a case with isPlaying() true should confirm that the later checks are not read. One wrong receiver on an action branch should confirm the ClassCastException.

@@ -39,40 +39,23 @@
             0 -> (receiver as CacheConfigProviderImpl).configSnapshot
             // True when at least one description tag is not an EmptyTag; an empty tag list gives
             // false.
-            1 -> (receiver as BffGECMastheadWidget).descriptionTags.filter { it !is BffTag.EmptyTag }
-                .isNotEmpty()
-            2 -> {
-                val state = receiver as TakeoverViewModel
-                // Toggles the flag by reading the current expansion and writing its negation, so
-                // two calls restore the original value.
-                state.expanded.value = !state.isExpanded()
-                Unit
-            }
-            3 -> {
-                (receiver as ActionSheetRequest).setOutput(false)
-                Unit
-            }
+            1 -> (receiver as BffGECMastheadWidget).descriptionTags.any { it !is BffTag.EmptyTag }
+            // Toggles the flag by reading the current expansion and writing its negation, so
+            // two calls restore the original value.
+            2 -> onReceiver<TakeoverViewModel> { it.expanded.value = !it.isExpanded() }
+            3 -> onReceiver<ActionSheetRequest> { it.setOutput(false) }
             4 -> (receiver as PlayerControlWrapperViewModel).volumeFlow
             // Evaluates left to right and stops at the first true, so bufferingState and
             // isFullscreen are read only when the earlier checks are false.
-            5 -> (receiver as PlayerControlsState).isPlaying() || (receiver as PlayerControlsState).bufferingState.value || (receiver as PlayerControlsState).isFullscreen()
-            6 -> {
-                (receiver as Function0<*>).invoke()
-                Unit
+            5 -> (receiver as PlayerControlsState).let { controls ->
+                controls.isPlaying() || controls.bufferingState.value || controls.isFullscreen()
             }
-            7 -> {
-                val activity = receiver as MainActivity
-                activity.nonUiActions.get()
-            }
-            8 -> {
-                (receiver as PlayerOnboardingViewModel).isDismissed.value = true
-                Unit
-            }
-            9 -> (receiver as RetryConfig)
-            10 -> {
-                val vm = receiver as AppBraroNorViewModel
-                vm.playerUiState.value = WidgetState.EmptyState
-                Unit
+            6 -> onReceiver<Function0<*>> { it.invoke() }
+            7 -> (receiver as MainActivity).nonUiActions.get()
+            8 -> onReceiver<PlayerOnboardingViewModel> { it.isDismissed.value = true }
+            9 -> receiver as RetryConfig
+            10 -> onReceiver<AppBraroNorViewModel> {
+                it.playerUiState.value = WidgetState.EmptyState
             }
             11 -> CoroutineScope(receiver as BackgroundDispatcher)
             12 -> (receiver as Events.ReportEvent).payload
@@ -83,4 +66,12 @@
             else -> (receiver as ListScrollState).layoutInfo.totalItemsCount
         }
     }
+
+    /**
+     * Casts [receiver] to [T] and runs [action] on it, for the bodies that are invoked only for
+     * their effect. Always returns Unit, whatever the last call in [action] returns.
+     */
+    private inline fun <reified T : Any> onReceiver(action: (T) -> Unit) {
+        action(receiver as T)
+    }
 }
